The tests for BasePresenterImpl repeat the same setup: each builds a presenter, names it twice to make one request, and the server error test clears the shown bean by hand between its two calls. When a request that should succeed fails instead, the test dies on missing data and never says which error came back.

Please cut the repetition so that each test states only its request and its expectation, with every call starting from a clean state. An unexpected failure should report its code and message. All present checks must stay.

Every test here has the same shape. It creates a BasePresenterImpl over the shared view, then calls call(presenter, presenter.apiServer.something(...)), so the presenter is mentioned three times before anything of interest happens. The only part that differs between tests is the request itself. The helper already owns the waiting and the result object, so it is the natural place to own the presenter as well.

The tempting shortcut is a presenter field next to the view, but I don't want that. A field is initialised when the test object is built, before any test body runs. The first test saves user id 10002 before it constructs its presenter, and the refused connection test stops the stub server before it constructs one. Whether the constructor reads anything that depends on this still has to be checked, so I keep the order as it is: the setup comes first, then the presenter. Building it inside call does exactly that, and I say so in the comment so that nobody hoists it later.

That means call can no longer receive a ready Observable, because the request comes from the presenter's own apiServer. I let it take a function from the presenter to the Observable, using java.util.function.Function. Taking the presenter rather than the apiServer as the argument keeps the lambda close to what the tests write today, and it needs no further type name. The type parameter is still settled by the variable that receives the result, so I keep the typed locals instead of nesting the calls inside assertEquals, where an implicitly typed lambda would leave T inferred as Object and would not compile.

The second awkward spot is the bean the view records in shown. The server error test makes two calls and sets shown to null between them, because otherwise the second check could pass on the bean left by the first call. That is a rule each author of a two-call test has to remember. I move the reset into call, just before the request is handed to addDisposable, so whatever shown holds after a call was put there since that call began. For the refused connection test nothing changes in meaning: assertNull(shown) still says that this call gave the view no bean.

The third is how the successful cases fail. Suppose getUser comes back with code 702 in the first test. Today call returns a result whose code is 702 and whose data is null, and result.data.getNickname() throws a NullPointerException that mentions neither the code nor the message. In the decryption test the same failure reads as a string comparison against null, which looks like broken decryption when the request was in fact refused.

So I want a small helper, dataOf, that makes the call, asserts that the code is 0 and only then returns the data. The value 0 is what onSuccess stores, so it marks success precisely. With the same 702 the test now stops at that assertion, with an expected 0, an actual 702 and the message in the text. When the call succeeds, the first test compares 王投资 with the nickname as it does now, and the second compares 金融|教育 with the returned string. The check on the code is an extra one; neither existing comparison is weakened.

For the error side, the pair of assertions on 702 appears twice, once for the bean response and once for the string response. Both pairs say the same thing: the callback gets the code, and the view gets a bean with the same code. I put them in assertServerError, which takes the expected code and the result, and which also absorbs the cast from Integer to int. If the string path ever stopped telling the view, shown would be null after the second call and the helper would fail with a NullPointerException, just as the present lines would after their manual reset.

One difference deserves a mention. The server error test now uses a separate presenter for each of its two calls, where it shares one today. Nothing in the test is about reusing a presenter, and the other tests already build one for a single call, so I consider this harmless. I keep both calls in the one test rather than splitting it, since its name covers both response types and the order of the two requests stays the same.

The refused connection test keeps using call directly, because it needs the message from a failed result and dataOf would reject that. Its two assertions stay word for word. No production code is involved, and the tests themselves pin the outcome: the same four cases, the same expected values, and a clearer report when a request that should succeed does not.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+
+import java.util.function.Function;
 
 import io.reactivex.Observable;
 
@@ -40,46 +42,58 @@
         @Override public void onSuccess(T d) { data = d; code = 0; }
     }
 
-    private <T> Result<T> call(BasePresenterImpl<?> presenter, Observable<T> observable) {
+    /**
+     * Makes the request through a presenter of its own and waits for it to end.
+     * The presenter is created here, after the test has set up the user and the server.
+     */
+    private <T> Result<T> call(Function<BasePresenterImpl<?>, Observable<T>> request) {
+        BasePresenterImpl<?> presenter = new BasePresenterImpl<>(view);
         Result<T> result = new Result<>();
-        presenter.addDisposable(observable, result);
+        shown = null;
+        presenter.addDisposable(request.apply(presenter), result);
         waitFor(() -> result.code != null);
         return result;
+    }
+
+    /** The data of a call that must succeed; a failure is reported with its code and message. */
+    private <T> T dataOf(Function<BasePresenterImpl<?>, Observable<T>> request) {
+        Result<T> result = call(request);
+        assertEquals("call failed: " + result.msg, 0, (int) result.code);
+        return result.data;
+    }
+
+    /** The callback got the code, and the view was given a bean with the same code. */
+    private void assertServerError(int code, Result<?> result) {
+        assertEquals(code, (int) result.code);
+        assertEquals(code, shown.getErrorCode());
     }
 
     @Test
     public void objectResponseReachesOnSuccess() {
         SprefUtils.saveUserId(context, "10002");
-        BasePresenterImpl<?> presenter = new BasePresenterImpl<>(view);
-        Result<GetUserResponseBean> result = call(presenter, presenter.apiServer.getUser(""));
-        assertEquals("王投资", result.data.getNickname());
+        GetUserResponseBean user = dataOf(presenter -> presenter.apiServer.getUser(""));
+        assertEquals("王投资", user.getNickname());
     }
 
     @Test
     public void encryptedStringResponseIsDecrypted() {
-        BasePresenterImpl<?> presenter = new BasePresenterImpl<>(view);
-        Result<String> result = call(presenter, presenter.apiServer.setPrefer("device-1", "金融|教育"));
-        assertEquals("金融|教育", result.data);
+        String prefer = dataOf(presenter -> presenter.apiServer.setPrefer("device-1", "金融|教育"));
+        assertEquals("金融|教育", prefer);
     }
 
     @Test
     public void serverErrorCodeReachesOnErrorCodeAndOnFailure() {
-        BasePresenterImpl<?> presenter = new BasePresenterImpl<>(view);
-        Result<GetUserResponseBean> bean = call(presenter, presenter.apiServer.getUser(""));
-        assertEquals(702, (int) bean.code);
-        assertEquals(702, shown.getErrorCode());
+        Result<GetUserResponseBean> bean = call(presenter -> presenter.apiServer.getUser(""));
+        assertServerError(702, bean);
 
-        shown = null;
-        Result<String> string = call(presenter, presenter.apiServer.mergePrefer("device-1"));
-        assertEquals(702, (int) string.code);
-        assertEquals(702, shown.getErrorCode());
+        Result<String> string = call(presenter -> presenter.apiServer.mergePrefer("device-1"));
+        assertServerError(702, string);
     }
 
     @Test
     public void refusedConnectionIsAConnectionError() {
         StubServer.stop();
-        BasePresenterImpl<?> presenter = new BasePresenterImpl<>(view);
-        Result<GetUserResponseBean> result = call(presenter, presenter.apiServer.getUser(""));
+        Result<GetUserResponseBean> result = call(presenter -> presenter.apiServer.getUser(""));
         assertEquals("连接错误", result.msg);
         assertNull(shown);
     }
